The feedback label can be dragged right up to the top and bottom edges of its parent, so it can cover a title bar or a bottom button. Let a screen reserve space in pixels at either end that drags stay out of. Screens that reserve nothing must behave as today.

While a finger moves, the label's new top is its current top plus the vertical delta, and the only limits are the parent's own edges: anything below 0 becomes 0, and anything that would cross the parent's height is pushed back to `parentHeight - controlHeight`. A screen with fixed controls at its top or bottom has no way to keep the label off them, because the view knows nothing about that space.

I want two pixel values, one per end, set in code by the host and defaulting to 0. A single margin for both ends would be simpler, but a title bar and a bottom button rarely share a height. An XML attribute would need a change to the styleable resource as well, and a host may only know these heights at runtime, so a setter beside `setOnClickListenerCallback` fits better. Existing callers such as `DeviceConfigActivity`, which only sets the click callback, need no change.

Take a parent of 800, a label of height 120, and reserved space of 96 at the top and 160 at the bottom. From top 500 with a delta of 250, the raw result is 750: today it lands at 680, and with the reserve it lands at 520. From top 50 with a delta of -80, the raw result is -30: today it becomes 0, and with the reserve it becomes 96. With both values at 0, the results stay 680 and 0.

The awkward case is a reserve too large for the parent. The two limits would then cross, and successive moves could bounce the label between them, so I ignore both values when they and the label do not fit together, which leaves the present range. Negative values count as 0, since they would let the label leave the parent. Setting the values does not move the label by itself; one already resting in reserved space jumps out on the next move. Tests should pin both examples, the zero defaults, an exact fit and an oversized reserve.

@@ -64,11 +64,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean textEmpty = true;
+    private int dragTopInset = 0;
+    private int dragBottomInset = 0;
 
     public FeedBackTextView(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps drags this many pixels away from the parent's top and bottom edges. Negative values
+     * count as 0. The view itself is not moved until the next drag.
+     */
+    public void setDragInsets(int topInset, int bottomInset) {
+        dragTopInset = Math.max(0, topInset);
+        dragBottomInset = Math.max(0, bottomInset);
+    }
 
     public void setOnClickListenerCallback(StateMarker callback) {
         this.clickCallback = callback;
@@ -110,14 +120,18 @@
                 int left = getLeft();
                 int top = getTop() + dy;
 
-                // Clamps top to the parent. For example, top 500, height 120, parent 800 and dy
-                // 250 give 750, which is pushed back to 680.
-                if (top < 0) {
-                    top = 0;
+                // Clamps top to the parent minus the drag insets. For example, top 500, height 120,
+                // parent 800 and dy 250 give 750, which is pushed back to 680 without insets.
+                // Insets that leave no room for the view are ignored.
+                ViewGroup viewGroup = (ViewGroup) getParent();
+                boolean insetsFit = viewGroup != null
+                        && dragTopInset + getHeight() + dragBottomInset <= viewGroup.getHeight();
+                int minTop = insetsFit ? dragTopInset : 0;
+                if (top < minTop) {
+                    top = minTop;
                 } else {
-                    ViewGroup viewGroup = (ViewGroup) getParent();
                     if (viewGroup != null) {
-                        int parentHeight = viewGroup.getHeight();
+                        int parentHeight = viewGroup.getHeight() - (insetsFit ? dragBottomInset : 0);
                         int controlHeight = getHeight();
                         if (top + controlHeight > parentHeight) {
                             top = parentHeight - controlHeight;
